The voice translator's dialog listener picks its action from a bare number. Any value other than 0, 1 or 2 silently falls into the "download declined" branch, which writes to the settings and closes the screen, so a wrong number at a call site ends the activity instead of failing loudly. Some actions also change state before they find the translator only half set up. The clear-chat action wipes the chat before it discovers the ad manager is missing, and the decline action cancels the dialog before it finds the settings missing.

The kinds should have names. An unknown kind should be refused as soon as the listener is created. Each action should check what it needs before it touches the chat, the settings or the dialog. The four existing kinds must behave as they do now whenever everything is set up.

The listener packs four unrelated button behaviours into one switch on an int. Case 0 clears the chat, shows an interstitial and calls onDialogDone(true), then dismisses. Case 1 only calls onDialogDone(true) and dismisses. Case 2 cancels the dialog and calls startDownload. The default branch cancels, writes "not" under the "download" key, shows the Wi-Fi toast and finishes the activity. The translator builds these listeners with the literals 0, 1, 2 and 3. The meaning of each number lives only in the class comment, and 3 is not named anywhere; it is just "whatever is not 0, 1 or 2".

That default branch is the real hazard. A stray 4, or any other mistyped literal, is accepted by the constructor without complaint. The first tap on the button then records a refused download and closes the screen. That is about the most destructive of the four actions, and it happens silently. I want the set of kinds to be closed. I will give the four values public names and make them the case labels. The constructor will refuse anything outside 0 to 3 with an IllegalArgumentException that states the kind. The constructor signature stays the same, so the existing call sites with 0, 1, 2 and 3 keep compiling and keep getting exactly the behaviour they get today. The decline branch becomes an explicit case for the fourth kind. I do not keep a default branch, because kind is final and checked at construction, so no other value can reach onClick.

I considered turning the kind into an enum. That would change the constructor's parameter type and break every caller that passes an int. The public kind field would also stop being an int. Named int constants give callers something to write instead of a bare number without breaking anyone, so I prefer them.

The second weakness is ordering inside the actions. In case 0 the adapter null check comes first, which is fine. But clearMessages runs before interstitialAdManager is checked. With an adapter and no interstitial manager, the user's chat is already gone when the uninitialized-property exception fires, and the dialog is neither dismissed nor reported as done. The existing comment even spells this out. The decline branch has the same shape: dialogInterface.cancel() runs first, and only then is settings checked. A translator without settings therefore loses its dialog and then throws, with nothing recorded. In both actions I will read and check every property the action needs before making any change. The exception type and the property names passed to throwUninitializedPropertyAccessException stay exactly as they are. Only the point at which they fire moves earlier. I keep the Intrinsics style the file already uses rather than introducing a different null-handling idiom.

Case 2 needs nothing from the translator before it cancels, so it keeps its body and its comment. Case 1 is equally untouched apart from its label.

Example one is a listener built with kind 4. Under the present lines construction succeeds. A tap then cancels the dialog, stores "not" for "download", shows the Wi-Fi toast and finishes the activity. Under the new lines, construction throws IllegalArgumentException with the message "Unknown voice dialog kind: 4", and no listener ever reaches a dialog. Example two is kind 0 on a translator whose adapter is set but whose interstitialAdManager is null. Today clearMessages runs, then the uninitialized-property exception for "interstitialAdManager" is thrown. Afterwards, the same exception is thrown, but the chat still holds its messages.

A caller can notice three differences, and all are what the task asks for. First, kinds outside 0 to 3 now fail at construction. Second, in the clear-chat action with a missing interstitial manager the chat is no longer cleared before the throw; third, in the decline action with missing settings the dialog is no longer cancelled before the throw. The success paths are unchanged. Kind 3 with settings present still cancels, writes "not", shows the toast before finish and finishes. Kind 0 with both properties present still clears, shows the ad, reports done and dismisses, in that order. Kinds 1 and 2 are unchanged.

Some comments also need work. The class comment says "Any other kind" gets the decline behaviour and "the default" cancels. Both become false, so I will rewrite it to name the four kinds, state that other kinds are rejected, and state that actions check their prerequisites first. The comment in case 0 describing the half-cleared chat describes exactly what I am removing, so it is replaced by one explaining the new order. In the decline branch I add a similar note and keep the existing remarks about the "download" key and the toast.

A test should cover several things. It should construct with -1 and 4 and expect IllegalArgumentException. It should check that 0 through 3 construct normally and that the constants equal those literals. For kind 0 with a null interstitial manager, it should assert that the exception is thrown and that clearMessages was never called. For kind 3 with null settings, it should assert that the exception is thrown, that cancel was not called and that finish was not called. With everything present, each kind should still produce the same calls in the same order as before.

@@ -10,18 +10,32 @@
 import welrario.samoan.english.R;
 
 /**
- * Handles dialog buttons on the voice translator screen, with four actions chosen by kind. Kind 0
- * clears the chat, shows an interstitial ad and reports completion through onDialogDone(true).
- * Kind 1 only reports completion. Kind 2 starts the download. Any other kind records that the
- * download was declined, shows a Wi-Fi reminder and finishes the activity. Kinds 0 and 1 dismiss
- * the dialog; kind 2 and the default cancel it instead.
+ * Handles dialog buttons on the voice translator screen, with four actions chosen by kind.
+ * KIND_CLEAR_CHAT (0) clears the chat, shows an interstitial ad and reports completion through
+ * onDialogDone(true). KIND_KEEP_CHAT (1) only reports completion. KIND_START_DOWNLOAD (2) starts
+ * the download. KIND_DECLINE_DOWNLOAD (3) records that the download was declined, shows a Wi-Fi
+ * reminder and finishes the activity. Kinds 0 and 1 dismiss the dialog; kinds 2 and 3 cancel it
+ * instead. Any other kind is rejected when the listener is created. Actions that need the
+ * adapter, the interstitial manager or the settings check them before changing anything.
  */
 public final class VoiceDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Clears the chat, shows an interstitial ad and reports completion. */
+    public static final int KIND_CLEAR_CHAT = 0;
+    /** Only reports completion. */
+    public static final int KIND_KEEP_CHAT = 1;
+    /** Starts the download. */
+    public static final int KIND_START_DOWNLOAD = 2;
+    /** Records that the download was declined and finishes the activity. */
+    public static final int KIND_DECLINE_DOWNLOAD = 3;
 
     public final int kind;
     public final OfflineVoiceTranslator translator;
 
     public VoiceDialogClickListener(OfflineVoiceTranslator offlineVoiceTranslator, int i) {
+        if (i < KIND_CLEAR_CHAT || i > KIND_DECLINE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown voice dialog kind: " + i);
+        }
         this.kind = i;
         this.translator = offlineVoiceTranslator;
     }
@@ -30,32 +44,31 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         OfflineVoiceTranslator offlineVoiceTranslator = this.translator;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_CHAT: {
+                // The adapter and the interstitial manager are both checked before the chat is
+                // cleared, so a missing one throws with the chat and the dialog unchanged.
                 ChatAdapter chatAdapter = offlineVoiceTranslator.adapter;
-                // With no adapter this throws before any change. With no interstitial manager the
-                // chat is already cleared when it throws, and neither onDialogDone nor dismiss
-                // runs.
-                if (chatAdapter != null) {
-                    chatAdapter.clearMessages();
-                    InterstitialAdManager interstitialAdManager = offlineVoiceTranslator.interstitialAdManager;
-                    if (interstitialAdManager != null) {
-                        interstitialAdManager.showAd();
-                        offlineVoiceTranslator.onDialogDone(true);
-                        dialogInterface.dismiss();
-                        return;
-                    }
+                if (chatAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                InterstitialAdManager interstitialAdManager = offlineVoiceTranslator.interstitialAdManager;
+                if (interstitialAdManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            case 1: {
+                chatAdapter.clearMessages();
+                interstitialAdManager.showAd();
                 offlineVoiceTranslator.onDialogDone(true);
                 dialogInterface.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_KEEP_CHAT: {
+                offlineVoiceTranslator.onDialogDone(true);
+                dialogInterface.dismiss();
+                return;
+            }
+            case KIND_START_DOWNLOAD: {
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 // The dialog is cancelled before the download starts, so it is closed whatever
                 // startDownload does.
@@ -63,9 +76,10 @@
                 offlineVoiceTranslator.startDownload();
                 return;
             }
-            default: {
+            case KIND_DECLINE_DOWNLOAD: {
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
+                // The settings are checked before the dialog is cancelled, so a missing one throws
+                // with the dialog still open and nothing recorded.
                 // The download key gets "yes" after a completed download, and "not" here and when
                 // a download fails.
                 SharedPreferences settings = offlineVoiceTranslator.settings;
@@ -73,6 +87,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
+                dialogInterface.cancel();
                 SharedPreferences.Editor edit = settings.edit();
                 edit.putString("download", "not");
                 edit.apply();
